Once a PrizeView has its row of balls, setBalls only rewrites numbers in place. When a later issue carries fewer numbers than the row has balls, as happens when a list row is reused or one view shows issues of different shapes, the leftover balls keep the numbers of the previous issue. Nothing can reset the row either, so it can never be rebuilt for another game. The view should optionally hide the balls an issue leaves unfilled and show them again when they are filled. It should also offer a public way to empty the row so it can be built afresh. Current behaviour must stay the default.

Today `setBalls(Issue)` has two paths, chosen by `ballsAdded`. Before any balls exist it hands the issue's reds and blues to `BallUtils.addBallGroups` and sets the flag. After that it only writes numbers into the existing children. Reds go into the first `min(childCount, reds.size())` balls. Blues continue from index `reds.size()` for `min(childCount - reds.size(), blues.size())` balls. Nothing touches the balls after the last one written. The field comment says so plainly: nothing clears `ballsAdded`, so later calls only rewrite numbers.

That is where stale numbers come from. Take a group of 7 balls that last showed 6 reds and 1 blue. Then `setBalls` gets an issue with 5 reds and 1 blue. Indices 0 to 4 get the new reds, index 5 gets the blue, and index 6 still shows the blue of the previous issue. It looks like a real drawn number. If the issue's reds are null, nothing is written at all and the whole row keeps the old issue. The list adapter builds a `PrizeView` in its parent's context, calls `createBalls(lottery_tag)` and then `setBalls` with the item at a position, so the view is probably reused across items. Any item whose lists are shorter than the row leaves this leftover visible.

The second gap is that a view with balls can never go back to having none. `createBalls` and the first `setBalls` are the only builders, and both set the flag for good. A screen that wants to show a different game in the same view has no supported way to throw the old row away.

I want two things. First, a switch that makes `setBalls` hide every ball it gives no number to and show every ball it does fill. Second, a `clearBalls()` method that empties the group and resets `ballsAdded`, so the next `setBalls` or `createBalls` call builds a new row. The switch gets `setHideUnusedBalls(boolean)` and `isHideUnusedBalls()`, and it defaults to off. With it off, `setBalls` writes exactly the same numbers as now and touches no visibility, so the adapter and the detail activity behave exactly as before.

Why an option and not a change in default behaviour? The adapter first calls `createBalls(lottery_tag)`, which probably builds the row shape a game expects, and only then fills it. I cannot rule out that some caller relies on extra balls staying visible, for instance a placeholder row before the draw. Changing that silently would be a visible change for every caller. An opt-in switch leaves that choice with the screen.

Why hide instead of rebuilding the row whenever the counts differ? Rebuilding inside `setBalls` would throw away whatever `createBalls(AppCode.gameId)` set up through `BallUtils.createBallGroup`. It would also throw away checked states set through `setBallsChecked`, and it would allocate views on every bind of a list row. Hiding keeps the existing `BallView` children and only flips their visibility, which is cheap and reversible. Callers who really do need a differently shaped row get `clearBalls()` and rebuild explicitly.

To hide the right balls, `setBalls` has to know how many leading balls it filled. I read `group.getChildCount()` once into `count`, because writing numbers does not change the child count. `filled` starts at 0 and becomes `min(count, reds.size())` after the red loop. I also pull the blue bound into a local, `blueSlots = min(count - reds.size(), blues.size())`, so the loop and the count use the same value. That local can be negative when there are more reds than balls. The loop then simply does not run, and I add `max(0, blueSlots)` so `filled` never drops below the number of reds written. Reds are always written from index 0 and blues directly after, so the filled balls are always a prefix of the group. "Visible below `filled`, gone from `filled` on" is therefore exact.

A small private helper, `applyBallVisibility(int visible)`, walks the children and sets `View.VISIBLE` for indices below the argument and `View.GONE` for the rest. It only calls `setVisibility`, which every `View` has, so it needs no `BallView` cast and no new import, since `View` is already imported. `setBalls` calls it with `filled` only when `hideUnusedBalls` is true. `setHideUnusedBalls(false)` calls it with the child count, so turning the option off brings every ball back at once and no ball stays hidden by an option that is no longer set. Turning it on does not hide anything by itself, because the view does not remember which issue it last showed. It takes effect at the next `setBalls`, and the setter's javadoc says so.

Here are the two examples under the new lines with the option on. For 7 balls and an issue of 5 reds and 1 blue, `filled` is 5 + 1 = 6, so index 6 becomes `GONE` instead of showing the old blue. Then comes an issue of 6 reds and 2 blues: `blueSlots` is min(1, 2) = 1, `filled` is 7, and index 6 is visible again with the first blue, the second blue still being dropped as before. With the option off, both issues write exactly the numbers written today and all 7 balls stay visible.

Null reds need a decision. Today the red branch is skipped entirely, and so is the blue branch nested inside it. I keep that: no numbers are written. With the option on, `filled` stays 0 and every ball is hidden. That matches the option's promise, since none of those balls got a number from this issue. Showing a full row of old numbers for an issue with no reds is exactly the mistake the option exists to prevent. Null blues with present reds hide everything after the reds. The first-time branch, where `ballsAdded` is false, is left alone. It builds the group from the issue itself, so it creates no unused balls.

`clearBalls()` calls `removeAllViews()` on the `LinearLayoutCompat` group and sets `ballsAdded` to false. After it, `isBallsAdded()` reports false and `setBalls` takes the building branch again, which is the whole point. It does not change `hideUnusedBalls`, which belongs to the view and not to the row. `setBallsChecked` is unaffected: it still iterates the children, and on an empty group it does nothing.

Two comments become false and must be mended. The header comment says the balls are built once and that the flag then switches `setBalls` for good. It now has to mention `clearBalls` and the hiding behaviour. The javadoc of `ballsAdded` says nothing clears it, which `clearBalls` contradicts. The existing comments inside `setBalls` that use 7 balls and 6 reds as the example stay accurate, since the bounds are unchanged and only read from `count` instead of calling `getChildCount()` again.

A test should pin down several cases. With the option off, a second `setBalls` with fewer numbers leaves every child visible and the tail numbers untouched. With it on, the same call leaves exactly the first `filled` children visible, with 6 of 7 for the 5-plus-1 case. A following fuller issue makes all 7 visible again. More reds than balls gives a fully visible row and no blue written. Null reds hide the whole row when the option is on. Switching the option off after hiding restores every child. After `clearBalls()`, the group has no children, `isBallsAdded()` is false, and the next `setBalls` builds a row sized to the new issue.

@@ -1,9 +1,11 @@
 /*
  * Shows one lottery draw result: a game name, an issue number, a draw date and a row of ball views
  * inside the layout's ball group. init inflates the layout and caches the child views, so every
- * setter relies on a constructor having run it. The balls are built once, through createBalls or
- * the first setBalls call. The ballsAdded flag then switches setBalls from building the group to
- * rewriting the numbers of the existing balls in place, reds first and then blues.
+ * setter relies on a constructor having run it. The balls are built through createBalls or the
+ * first setBalls call. The ballsAdded flag then switches setBalls from building the group to
+ * rewriting the numbers of the existing balls in place, reds first and then blues, until
+ * clearBalls empties the group again. When hiding of unused balls is switched on, setBalls also
+ * hides every ball it gave no number to and shows the filled ones again.
  */
 package com.belraria.hb.sms.view;
 
@@ -39,10 +41,16 @@
     private TextView issue;
     private TextView date;
     /**
-     * Set once a ball group has been built; nothing here clears it, so later setBalls calls only
-     * rewrite numbers.
+     * Set once a ball group has been built, so later setBalls calls only rewrite numbers;
+     * clearBalls resets it so the next call builds a fresh group.
      */
     private boolean ballsAdded;
+
+    /**
+     * Whether setBalls hides the balls it gives no number to instead of leaving the numbers they
+     * showed before. Off by default.
+     */
+    private boolean hideUnusedBalls;
 
     private LinearLayoutCompat group;
 
@@ -89,6 +97,18 @@
     }
 
     /**
+     * 清空小球
+     * <p>
+     * Removes every ball from the group and forgets that balls were added, so the next setBalls
+     * or createBalls call builds the group again. Useful when the view is reused for a game with
+     * a different number of balls.
+     */
+    public void clearBalls() {
+        group.removeAllViews();
+        ballsAdded = false;
+    }
+
+    /**
      * 设置小球的选择状态
      *
      * @param checked 是否选中
@@ -102,26 +122,41 @@
 
     /**
      * Set balls' numbers value by using data in the Issue Object.
+     * <p>
+     * When balls already exist and hiding of unused balls is on, every ball that receives no
+     * number from this issue is hidden and every ball that receives one is shown again, so a
+     * reused view does not keep numbers of an earlier issue on screen.
      *
      * @param issue Issue Object
      */
     public void setBalls(Issue issue) {
         if (ballsAdded) {
+            int count = group.getChildCount();
+            // Number of leading balls that received a number from this issue.
+            int filled = 0;
             List<String> reds = issue.getReds();
             if (reds != null) {
                 // Red numbers fill the first children, and the min bound stops at whichever runs
                 // out first; for example, 7 balls and 6 reds write indices 0 to 5.
-                for (int i = 0; i < Math.min(group.getChildCount(), reds.size()); i++) {
+                for (int i = 0; i < Math.min(count, reds.size()); i++) {
                     ((BallView) group.getChildAt(i)).setNumber(reds.get(i));
                 }
+                filled = Math.min(count, reds.size());
                 List<String> blues = issue.getBlues();
                 if (blues != null) {
                     // Blues continue after the reds: with 7 balls and 6 reds only one slot
                     // remains, at index 6, so any further blues are dropped.
-                    for (int i = 0; i < Math.min(group.getChildCount() - reds.size(), blues.size()); i++) {
+                    int blueSlots = Math.min(count - reds.size(), blues.size());
+                    for (int i = 0; i < blueSlots; i++) {
                         ((BallView) group.getChildAt(reds.size() + i)).setNumber(blues.get(i));
                     }
+                    // More reds than balls leaves a negative slot count, which fills nothing.
+                    filled += Math.max(0, blueSlots);
                 }
+            }
+            if (hideUnusedBalls) {
+                // Without red numbers nothing is written, so every ball counts as unused.
+                applyBallVisibility(filled);
             }
         } else {
             // No balls exist yet, so the group is built directly from this issue's red and blue
@@ -136,6 +171,36 @@
     }
 
     /**
+     * 是否隐藏未使用的小球
+     * <p>
+     * When on, setBalls hides the balls it gives no number to. Switching it on takes effect at the
+     * next setBalls call; switching it off shows every ball again at once.
+     *
+     * @param hide whether unused balls are hidden
+     */
+    public void setHideUnusedBalls(boolean hide) {
+        hideUnusedBalls = hide;
+        if (!hide) {
+            applyBallVisibility(group.getChildCount());
+        }
+    }
+
+    public boolean isHideUnusedBalls() {
+        return hideUnusedBalls;
+    }
+
+    /**
+     * Shows the first {@code visible} balls of the group and hides the rest.
+     *
+     * @param visible number of leading balls to show
+     */
+    private void applyBallVisibility(int visible) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置游戏名称文字
      */
     public void setName(String name) {
